The sign-in screen can run several sign-in attempts at once. If the spinner is cancelled with back while a login is still running, another tap starts a second full attempt. When the app already holds a user, the automatic re-check runs with no spinner, so a typed login can race it and both can open the files screen. The success path also dismisses the spinner and opens the next screen from a background thread, and the worker reads the remember-me box and the email field directly. Only one attempt should run at a time, and all screen updates should happen on the main thread.

Today a tap on the login button validates the fields, checks `loginClicked`, shows the spinner and starts a thread. That thread resolves the service URLs and calls `isValidUser`. If the account exists, it starts a second thread that saves the remember-me choice, calls `userLogin` and picks an outcome. `loginClicked` only becomes true after an enabled, unexpired login. Nothing marks an attempt that is still running. The modal spinner hides this most of the time, but a `ProgressDialog` closes on back. After that the button accepts another tap, and a second, independent chain of URL resolution, validity check and login begins.

With two chains in flight, both can reach the enabled branch. Both then call `insertLoggedUser`, both call `setCfUser`, and both start `NewFilesActivity`. The re-check of a held user in `onCreate` makes this more likely. `checkUserStoredCredentialAndForward` starts its own `userLogin` with no spinner and no mark, so the form is fully usable while it runs. A user who types their password quickly races the re-check, and both paths can forward.

There is a second problem in the enabled branch. It runs on the inner worker thread but calls `toggleProgess(false)`, `startActivity(i)` and `finish()` there. Every other outcome in this flow posts its screen work through `runOnUiThread`. `toggleProgess` also writes `progressDialog` without any synchronisation, so touching it from a worker can race the main thread. The worker also reads `saveLoginCheckBox.isChecked()` and `emailLoginEdit.getText()` from the views, which is not the thread that owns them.

I want a single "attempt in progress" mark that covers both kinds of attempt. I make it a volatile boolean field, because it is written from a worker and read on the main thread. The click handler sets it on the main thread right after showing the spinner, before it starts the worker. A tap that arrives while the mark is set does not start anything. If the spinner was cancelled, that tap brings the existing spinner back and returns. I deliberately avoid `toggleProgess(true)` for this. Picture an outcome runnable that has already dismissed the spinner and nulled the reference, while the mark has not yet cleared. `toggleProgess(true)` would then build a fresh spinner that nobody dismisses. Re-showing only a non-null, hidden dialog avoids that.

Clearing the mark is the delicate part. The flow has five endings: wrong domain, not registered, expired, disabled and wrong login, plus success. Clearing the mark in each of those runnables would mean touching the expired-account block, and I want to leave that block exactly as it is. Instead, the first runnable keeps its whole body, but I bind it to a local `loginAttempt` instead of handing it straight to a `Thread`. A small wrapper runs it inside try/finally and clears the mark in the finally, so every ending clears it. This only works if the work after `isValidUser` runs on the same thread, so the nested thread goes away. The save-preferences and `userLogin` code now runs inline in the first thread.

Removing the inner thread brings one compile detail. The inner run method declared its own `CFUser cfUser` for the `userLogin` result. Once inline, that would redeclare the outer local of the same name. I turn it into an assignment to the outer `cfUser`. None of the remaining posted runnables read `cfUser`, so it does not need to be final. The success path does need the user inside a posted runnable, so it copies it into a final `loggedUser` first. The conditions `cfUser != null && TextUtils.isEmpty(cfUser.getErrorMessage())` and the expiry test read the same value as before.

In the success branch, `loginClicked = true`, the password and URL setters, `insertLoggedUser` and `setCfUser` stay on the worker, which is where they ran before. The database write belongs off the main thread anyway. Only the spinner dismissal, the intent with the `CFUser` extra and `isFiles`, `startActivity` and `finish` move into `runOnUiThread`. I keep `loginClicked` set on the worker before the post, and before the finally clears the in-progress mark. That way there is no moment when both guards are open, and making `loginClicked` volatile keeps that ordering visible to the main thread.

The view reads move to the click handler. The remember-me state becomes a final `rememberLogin`, read when the tap happens. The email passed to `isValidUser` becomes a final `typedEmail`. I keep its exact expression, `toLowerCase()` with no locale, so the server sees the same string as today. `userName` keeps its `Locale.getDefault()` lowercasing. The comment next to the `isValidUser` result said the login runs on a second thread, so I correct it.

For the re-check, `checkUserStoredCredentialAndForward` shows the spinner and sets the mark before it starts its thread. Its result runnable always dismisses the spinner. On failure it prefills the email as before and then clears the mark, so the user can sign in by hand. On success the mark stays set, because the activity is finishing. I clear that mark on the main thread, not in a finally, because the failure runnable is the only place where the user may take over. The comment in `onCreate` about views being assigned before the posted result runs stays true. The spinner is built with the activity as context, which is valid at that point. I update the method's documentation to mention the spinner and the held-back logins.

Take a held user at launch. The user taps login two seconds later, while the re-check is still waiting on the network. Today both `userLogin` calls proceed, and if both succeed, `NewFilesActivity` is started twice. With the mark in place, the spinner is already up from the re-check, and the tap only re-shows it if it was cancelled. If the re-check succeeds, one forward happens. If it fails, the email is filled in, the mark clears, and the next tap starts the one typed attempt.

Now take a typed login where the spinner is cancelled with back and the button is tapped again at once. Today that second tap recomputes `userName` and `password` and starts a second chain, and the two chains can each insert the user. Afterwards the second tap re-shows the spinner and nothing else runs. When the attempt ends, for example with the not-registered dialog, the finally clears the mark, and a later tap starts fresh.

The offline path does not change. The toast appears without the mark being set, so being offline never blocks later taps. Expired accounts still leave `loginClicked` false and allow retry, and now the mark also clears, so the retry really can start. Disabled accounts still get the two-button dialog, and `resendConfirmationEmail` still uses the `userName` and `password` captured at the tap. Both paths assume `userLogin`, `isValidUser` and `updateServiceURLs` return rather than throw. That is probably how they behave, since the existing null and error-message checks rely on it. For the typed path, the finally clears the mark either way.

A test should pin down several things. A second click while an attempt runs triggers no further call to `updateServiceURLs` or `userLogin`. Each failure outcome, and an expired account, leaves the button usable again. The remember-me preference matches the checkbox state at the tap, even if it is toggled during the request. An account that logs in successfully is inserted once and opens `NewFilesActivity` once. With a held user, the spinner is shown during the re-check and typed logins wait until it fails.

@@ -63,7 +63,13 @@
 	 * Becomes true only after an enabled, unexpired login; from then on the button handler ignores
 	 * clicks.
 	 */
-	private boolean loginClicked = false;
+	private volatile boolean loginClicked = false;
+	/**
+	 * True from the start of a sign-in attempt, typed or the automatic re-check of a user the
+	 * application already holds, until that attempt gives the screen back. While it is set, a
+	 * click only brings back a cancelled spinner and never starts a second attempt.
+	 */
+	private volatile boolean loginInProgress = false;
 	InputMethodManager inputStatus;
 	private ImageView imageView1;
 	ScrollView scrollLayout;
@@ -152,6 +158,15 @@
 							return;
 						}
 					}
+					if (loginInProgress) {
+						// An attempt is still running, for example after its spinner was
+						// cancelled with back; show that spinner again instead of starting
+						// a second attempt.
+						if (progressDialog != null && !progressDialog.isShowing()) {
+							progressDialog.show();
+						}
+						return;
+					}
 					if (!loginClicked) {
 						// The username is lowercased with the default locale, and the password is
 						// kept only as CFUtil.toMD5 of the typed text; both are reused by the
@@ -160,10 +175,15 @@
 						password = CFUtil.toMD5(paswordLoginEdit.getText().toString());
 						if (CFUtil.isInternetAvailable(mcontext)) {
 							toggleProgess(true);
+							loginInProgress = true;
 							// On-premise the typed URL is lowercased here without a locale
 							// argument.
 							websiteUrl=	CFProApiCall.isOnPrmise?(websiteUrlEdit.getText().toString().toLowerCase()):null;
-							new Thread(new Runnable() {
+							// The remember-me choice and the typed email are read here on the UI
+							// thread, so the background work below never touches the views.
+							final boolean rememberLogin = saveLoginCheckBox.isChecked();
+							final String typedEmail = emailLoginEdit.getText().toString().toLowerCase();
+							final Runnable loginAttempt = new Runnable() {
 								public void run() {
 									CFUser cfUser = null;
 									 // A false result means no API URLs came from the domain. The
@@ -180,19 +200,16 @@
 										 });
 									 }
 									if(hasApiUrl){
-									cfUser = CFProApiCall.getInstance().isValidUser(mcontext,emailLoginEdit.getText().toString().toLowerCase());
+									cfUser = CFProApiCall.getInstance().isValidUser(mcontext,typedEmail);
 									}
 									// A non-null result from isValidUser means the account exists,
-									// and only then does the real login run on a second thread.
+									// and only then does the real login run, on this same thread.
 									if (cfUser != null) {
-										new Thread(new Runnable() {
-											@Override
-											public void run() {
-												// When checked, the flag and lowercased username are
-												// kept for the next launch. When unchecked, clear()
-												// wipes every key in loginPrefs, so an earlier saved
-												// username is forgotten too.
-												if (saveLoginCheckBox.isChecked()) {
+												// When checked at the click, the flag and lowercased
+												// username are kept for the next launch. When
+												// unchecked, clear() wipes every key in loginPrefs,
+												// so an earlier saved username is forgotten too.
+												if (rememberLogin) {
 													loginPrefsEditor.putBoolean("saveLogin", true);
 													loginPrefsEditor.putString("username", userName);
 													loginPrefsEditor.commit();
@@ -204,7 +221,7 @@
 												// Success needs a non-null user with an empty error
 												// message; anything else gets the wrong-login
 												// dialog.
-												CFUser cfUser = CFProApiCall.getInstance().userLogin(userName, password, LoginActivity.this);
+												cfUser = CFProApiCall.getInstance().userLogin(userName, password, LoginActivity.this);
 												if (cfUser != null && TextUtils.isEmpty(cfUser.getErrorMessage())) {
 													 // An enabled account whose expiresIn date DateUtil
 													 // reports as expired gets the expiry dialog.
@@ -247,25 +264,33 @@
 															});
 													 }
 												 else if ( cfUser.isEnabled()) {
-														toggleProgess(false);
 														// Blocks repeat logins, then records the password
 														// hash and the resolved API and website URLs so
 														// checkUserStoredCredentialAndForward can
-														// re-authenticate this user later.
+														// re-authenticate this user later. The stored
+														// record is written here on the background thread;
+														// only the spinner and navigation are posted.
 														loginClicked = true;
 														cfUser.setPassword(password);
 														cfUser.setApiUrl(CFProApiCall.WEB_SERVICE_SERVER_URL);
 														cfUser.setWebsiteUrl(CFProApiCall.DOMAIN_URL);
 														((ElnoZoProApp)getApplication()).getDBHelper().insertLoggedUser(cfUser);
 														((ElnoZoProApp)getApplication()).setCfUser(cfUser);
-														// The user is passed as an extra keyed by the CFUser
-														// class name with isFiles set, and finish() drops
-														// the login screen from the back stack.
-														Intent i = new Intent(LoginActivity.this, NewFilesActivity.class);
-														i.putExtra(CFUser.class.getName(), cfUser);
-														i.putExtra("isFiles", true);
-														startActivity(i);
-														finish();
+														final CFUser loggedUser = cfUser;
+														runOnUiThread(new Runnable() {
+															public void run() {
+																toggleProgess(false);
+																// The user is passed as an extra keyed by the
+																// CFUser class name with isFiles set, and
+																// finish() drops the login screen from the
+																// back stack.
+																Intent i = new Intent(LoginActivity.this, NewFilesActivity.class);
+																i.putExtra(CFUser.class.getName(), loggedUser);
+																i.putExtra("isFiles", true);
+																startActivity(i);
+																finish();
+															}
+														});
 													}else{
 														// A disabled account gets the two-button
 														// confirmation dialog; resendConfirmationEmail uses
@@ -287,8 +312,6 @@
 														}
 													});
 												}
-											}
-										}).start();
 									} else {
 										// This branch is reached either after the domain failure
 										// already reported above or when isValidUser found no
@@ -306,6 +329,17 @@
 									}
 								}
 								
+							};
+							// The attempt runs on one background thread, and however it ends the
+							// in-progress mark is cleared so a later click may try again.
+							new Thread(new Runnable() {
+								public void run() {
+									try {
+										loginAttempt.run();
+									} finally {
+										loginInProgress = false;
+									}
+								}
 							}).start();
 						} else {
 							// Offline, only a toast appears and no spinner or thread starts.
@@ -456,10 +490,13 @@
 	}
 	
 	/**
-	 * Logs in again with the stored email and password. On success the application's held user is
-	 * forwarded with isRecentOnly; on failure the user stays here with the email prefilled.
+	 * Logs in again with the stored email and password while the spinner shows and typed logins
+	 * are held back. On success the application's held user is forwarded with isRecentOnly; on
+	 * failure the spinner closes and the user stays here with the email prefilled, free to sign in.
 	 */
 	private void checkUserStoredCredentialAndForward(final CFUser alreadyLoggedUser){
+		toggleProgess(true);
+		loginInProgress = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -467,6 +504,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						toggleProgess(false);
 						if(cfUser!=null&&TextUtils.isEmpty(cfUser.getErrorMessage())){
 							Intent i = new Intent(LoginActivity.this, NewFilesActivity.class);
 							i.putExtra(CFUser.class.getName(), ((ElnoZoProApp)getApplication()).getCfUser());
@@ -475,6 +513,7 @@
 							finish();
 						}else{
 							emailLoginEdit.setText(alreadyLoggedUser.getPrimaryEmail());
+							loginInProgress = false;
 						}
 					}
 				});
